The date and weather panel can only finish an unlock by sliding off to the right. If the lock screen wants to unlock after the user has dragged the panel leftward, the rows first swing back across the screen and then leave on the right, which looks wrong. The unlock callback is also tied to passing four fifths of the width on the right-hand side.

The panel should be able to finish the unlock slide toward the left edge, and report the unlock once it passes the same distance on that side. Existing callers that start the unlock today should keep the rightward slide they get now.

Today the unlock slide always heads to the right. When setIsUnlock(true) is called, the three current offsets are stored in mStandTranX1 to mStandTranX3 and the time is noted. On each frame dispatchDraw eases every row from its stored offset to mUnlockTranslateX over AUTO_ANIMATION_TIME using AnimateUtils.deccele. mUnlockTranslateX is the screen width and always positive. The unlock listener fires once mCurTranX1 is at least four fifths of Global.sScreenWidth.

The drag side is not limited this way. setTranslateX accepts any int, and in the non-unlock branch the rows follow it through tranXValue or rigidly, so negative offsets do reach the canvas translation. A panel that was dragged left and is then told to unlock has no way to keep going left. Take a screen width of 1080 with the weather row at -300 when the slide starts. The row travels from -300 to 1080, crossing its starting place and the whole screen in 400 ms, and onUnlock fires when it passes 864. That is a jump in the wrong direction, not a continuation of the gesture.

I want a direction for the unlock slide, chosen when the slide starts. With the new direction and the same example, the row eases from -300 to -1080 and onUnlock fires once it is at or below -864. The rightward case is unchanged: a row at 200 still eases to 1080 and still fires at 864 or more.

To carry the direction I add a private boolean beside mUnlockTranslateX that says whether the current slide goes left. I keep mUnlockTranslateX as the positive distance and negate it at the point of use, rather than storing a signed target. The field keeps its present meaning that way, and the threshold can be computed from one magnitude for both sides.

For the public side I keep setIsUnlock(boolean) with exactly its current behaviour and make it delegate to a new two-argument form with the direction set to rightward. ContentView calls setIsUnlock(true), and that call must still produce the rightward slide. A separate method such as setUnlockDirection would also work. But it splits one decision across two calls, and a caller could change direction halfway through a running slide. Passing the direction with the start of the slide ties it to the moment the offsets are captured, which is when it matters.

In dispatchDraw the unlock branch works out the signed target once and hands it to all three deccele calls. I assume deccele simply interpolates from start to end, so a target smaller than the start works the same way a larger one does. That still has to be checked against AnimateUtils before relying on it. The threshold check becomes a comparison chosen by direction: at least four fifths of the width for rightward, at most its negative for leftward. mHasUnlocked still guards it, so the listener still fires once per slide. The comments around both spots describe a rightward-only slide, so they need rewording, and so does the class description that mentions four fifths of the width.

Several things stay as they are. The turn-back logic with mMaxTranslateX runs only when mIsUnlock is false and is not touched. The redraw condition already keeps invalidating while mIsUnlock is set, whichever way the rows move. setTranslateX already invalidates during the unlock slide. I also leave the leftward turn-back case alone: setTranslateX only records mMaxTranslateX for positive offsets, and changing that belongs to drag behaviour, not to finishing an unlock.

For edge cases, calling setIsUnlock(false, true) only clears the flag, like the one-argument form. The direction is set only when a slide starts, so a false call cannot flip a slide that is still waiting. onResume already clears the unlock flags, the drag offset, the turn-back offset and the three current offsets so a new lock session starts at rest. It must also reset the direction to rightward, or a leftward unlock in one session would carry into the next session's plain setIsUnlock(true). Because the one-argument form always passes rightward, it resets the direction anyway, but clearing it in onResume keeps the state honest between sessions. A slide that starts exactly at zero works either way, since the stored offsets are just copied.

A test should pin down four things. With the one-argument call and a 1080-wide screen, the rows still end at 1080 and onUnlock(true) fires exactly once, when mCurTranX1 first reaches 864 or more. With the leftward call from -300, mCurTranX1 decreases toward -1080 and the listener fires once, at -864 or below, never on the right. After onResume, a plain setIsUnlock(true) slides right again. A leftward slide must never fire the listener while the row is still short of -864, even though the row's absolute value grows.

None of the callers need to change. ZContentView and ZContentView2 do not use the unlock slide at all. ContentView keeps its current call and behaviour, and can switch to the leftward form later when its own gesture handling decides the direction.

@@ -4,9 +4,10 @@
  * unlocking. setTranslateX supplies the drag offset. On each frame dispatchDraw eases three
  * separate offsets, each chained to the one above it, draws every child under its own canvas
  * translation, and redraws itself while the offsets differ or the unlock slide is running.
- * setIsUnlock records the current offsets as the start of a timed slide; once the weather row
- * passes four fifths of the screen width the unlock listener fires once, and onResume resets all
- * of this state. onCustomTouchEvent separately detects a short tap inside the content rectangle
+ * setIsUnlock records the current offsets as the start of a timed slide toward the right edge, or
+ * toward the left edge when asked; once the weather row passes four fifths of the screen width on
+ * that side the unlock listener fires once, and onResume resets all of this state.
+ * onCustomTouchEvent separately detects a short tap inside the content rectangle
  * and sends it to the click listener or to gotoWeatherDetail.
  */
 package com.evrotia.goscreenlock.theme.zero.view2;
@@ -89,6 +90,11 @@
      * Target offset of the unlock slide; init replaces 720 with the screen width.
      */
     private int mUnlockTranslateX = 720;
+    /**
+     * True while the current unlock slide runs toward the left edge, so the rows end at
+     * -mUnlockTranslateX instead of mUnlockTranslateX; onResume clears it.
+     */
+    private boolean mUnlockToLeft = false;
     /**
      * Offsets for the current frame of the weather row (1), weekday row (2) and date row (3).
      */
@@ -306,13 +312,14 @@
         final float weekFator = 0.75f;
         final float dateFator = 0.8f;
 
-        // All three rows decelerate from their captured offsets to mUnlockTranslateX over 400 ms,
-        // using the time elapsed since setIsUnlock.
+        // All three rows decelerate from their captured offsets to mUnlockTranslateX, or to its
+        // negative for a leftward slide, over 400 ms, using the time elapsed since setIsUnlock.
         if (mIsUnlock) {
             long time = System.currentTimeMillis() - mStartAutoSlideTime;
-            mCurTranX3 = (int) AnimateUtils.deccele(mStandTranX3, mUnlockTranslateX, AUTO_ANIMATION_TIME, time);
-            mCurTranX2 = (int) AnimateUtils.deccele(mStandTranX2, mUnlockTranslateX, AUTO_ANIMATION_TIME, time);
-            mCurTranX1 = (int) AnimateUtils.deccele(mStandTranX1, mUnlockTranslateX, AUTO_ANIMATION_TIME, time);
+            int unlockTarget = mUnlockToLeft ? -mUnlockTranslateX : mUnlockTranslateX;
+            mCurTranX3 = (int) AnimateUtils.deccele(mStandTranX3, unlockTarget, AUTO_ANIMATION_TIME, time);
+            mCurTranX2 = (int) AnimateUtils.deccele(mStandTranX2, unlockTarget, AUTO_ANIMATION_TIME, time);
+            mCurTranX1 = (int) AnimateUtils.deccele(mStandTranX1, unlockTarget, AUTO_ANIMATION_TIME, time);
         } else {
             if (mShake) {
             	// Each row is eased from the new value of the row above it (the weather row from
@@ -336,8 +343,12 @@
 
         if (mIsUnlock) {
             // The threshold is four fifths of the width, e.g. 1080 * 4 / 5 = 864 px, so unlocking
-            // is reported before the slide ends at the full width.
-            if (mCurTranX1 >= (Global.sScreenWidth * 4 / 5)) {
+            // is reported before the slide ends at the full width; a leftward slide must reach
+            // -864 px instead.
+            int unlockThreshold = Global.sScreenWidth * 4 / 5;
+            boolean passedThreshold = mUnlockToLeft ? (mCurTranX1 <= -unlockThreshold)
+                    : (mCurTranX1 >= unlockThreshold);
+            if (passedThreshold) {
                 if (mOnUnlockListener != null && !mHasUnlocked) {
                     mHasUnlocked = true;
                     mOnUnlockListener.onUnlock(true);
@@ -370,11 +381,21 @@
 
     /**
      * Setting false only clears the flag; the offsets stay until the next setTranslateX or
-     * onResume.
+     * onResume. Setting true starts the slide toward the right edge.
      */
     public void setIsUnlock(boolean isUnlock) {
+        setIsUnlock(isUnlock, false);
+    }
+
+    /**
+     * Like setIsUnlock(boolean), but when isUnlock is true, toLeft chooses whether the rows slide
+     * off the left edge instead of the right one. The direction is only taken when a slide
+     * starts; setting false leaves it as it is.
+     */
+    public void setIsUnlock(boolean isUnlock, boolean toLeft) {
         mIsUnlock = isUnlock;
         if (isUnlock) {
+            mUnlockToLeft = toLeft;
             mStartAutoSlideTime = System.currentTimeMillis();
             mStandTranX1 = mCurTranX1;
             mStandTranX2 = mCurTranX2;
@@ -464,6 +485,7 @@
         // onUnlock can fire again.
         mIsUnlock = false;
         mHasUnlocked = false;
+        mUnlockToLeft = false;
         mTranslateX = 0;
         mMaxTranslateX = 0;
         mCurTranX1 = 0;
